The two demos `printFibonacciSeries` and `fibonacciSequence` promise a series by name, but each prints only one number, `Fibonacci: 13`. A reader of the console output cannot see the terms that lead up to it, or that 13 is the eighth of them.

Each of these two demos should print one extra line, `Fibonacci series: [0, 1, 1, 2, 3, 5, 8, 13]`, directly before its current line. The existing `Fibonacci: 13` line must stay exactly as it is, so that anyone looking for it in the output still finds it.

Both demos do the same work today. They start from the pair `a = 0, b = 1`, advance it while `i` runs from 2 up to but not including 8, and then pass `b` to `IntPrinter`. Every intermediate value passes through `b` and is overwritten on the next step. By the time anything is printed, only the last two terms are left, and the comments mention just the final one: one says the method also prints 13, the other that six steps leave `b` at 13. The names promise a series, and the output is a single value.

The cause is that the loop never keeps what it computes. So the real need is to hold on to the terms, and the printing follows easily from that. I want one small private method that returns the first `count` terms as an `int[]`, with both demos calling it. The alternative is to append to a `StringBuilder` inside each of the two loops. That would work, but the seed terms 0 and 1 would need special handling before the loop in both places, and the separator logic would be written twice. An array also gives me the last term for the existing line without a second calculation.

For the printed form I use `Arrays.toString`, which gives square brackets and comma-separated values. It is in the standard library, handles any length, and needs no joining code of my own. I write the line with `System.out.println` directly, because the text is already one finished string and none of the printer helpers is clearly meant for an array. The label is `Fibonacci series: `, distinct from `Fibonacci: `, so the two lines cannot be confused.

With the value both demos use, 8, the present lines print just `Fibonacci: 13`. With the new lines the array holds 0, 1, 1, 2, 3, 5, 8, 13. The output is then `Fibonacci series: [0, 1, 1, 2, 3, 5, 8, 13]` followed by `Fibonacci: 13`. If `count` in `printFibonacciSeries` were 5 instead, the present loop would run for `i` = 2, 3 and 4 and print `Fibonacci: 3`. The new lines would list `[0, 1, 1, 2, 3]` and then also print `Fibonacci: 3`, so the two calculations agree on the last term.

They differ at the very small end. With a count of 1 the present loop does not run and `b` is still 1, so it would print 1 even though the first term is 0. The array version gives `[0]` and a last term of 0, which is the consistent answer. With a count of 0 the array is empty and reading its last element would throw. Neither case can arise, since both demos pass the literal 8, so I add no guard for them.

Inside the helper, the seeds need no separate assignments: the terms at index 0 and 1 equal their own index, and every later term is the sum of the two before it. That also keeps a length of 1 safe, because nothing writes to index 1 unconditionally. The terms are `int`, and the 47th, 1836311903, is the last that fits. I note that in the helper's comment, since someone raising the count would otherwise get negative values silently.

The comments inside the two demos describe a loop that no longer exists there, so they have to be rewritten around the terms. The summary at the top of the file lists the kinds of result the demos compute and leaves Fibonacci out, so I add it to that list. Method names, visibility and the `void` return types all stay, so existing calls compile unchanged. The one thing a caller notices is the extra line from each demo.

A test can redirect `System.out`, call each of the two methods, and check that the series line comes first and the `Fibonacci: 13` line second. The order matters as much as the content, because the last line is what each demo prints now. `IntPrinter` probably writes its label and value on one line ending in a line break, and that should be checked before a test pins the exact text.

@@ -2,10 +2,10 @@
  * An activity that, once created, sets its layout and then runs two batches of small console
  * demos: a fresh MathDemos object's init, then this class's own init. Each demo builds its input
  * from literals, computes a result (digit sums, Euclid gcd and lcm, averages, letter and vowel
- * counts, star patterns, random strings, binary parsing, divisor checks) and writes it to standard
- * output, mostly through small printer helpers. The class has no fields, so the methods share no
- * state. Call order only decides the order of the printed lines, and nothing is drawn on the
- * layout by this code.
+ * counts, Fibonacci terms, star patterns, random strings, binary parsing, divisor checks) and
+ * writes it to standard output, mostly through small printer helpers. The class has no fields, so
+ * the methods share no state. Call order only decides the order of the printed lines, and nothing
+ * is drawn on the layout by this code.
  */
 package cn.brideren.simulatom.core.ui.samples5;
 
@@ -226,6 +226,20 @@
         IntPrinter.print("Fibonacci: ", b, System.out);
     }
 
+    /**
+     * Returns the first count Fibonacci terms, starting 0, 1, 1, 2. The 47th term is the last one
+     * that fits in an int.
+     */
+    private static int[] fibonacciTerms(int count) {
+        int[] terms = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The two seed terms, 0 and 1, equal their own index; every later term is the sum of
+            // the two before it.
+            terms[i] = i < 2 ? i : terms[i - 1] + terms[i - 2];
+        }
+        return terms;
+    }
+
     public void printRightTriangle() {
         // Prints rows of 1 to 5 stars, each row ending with a line break.
         for (int i = 1; i <= 5; i++) {
@@ -475,16 +489,11 @@
     }
 
     public void printFibonacciSeries() {
-        int a = 0, b = 1;
         int count = 8;
-        // count = 8 bounds the loop exactly as printFibonacci's literal does, so this also prints
-        // 13.
-        for (int i = 2; i < count; i++) {
-            int c = a + b;
-            a = b;
-            b = c;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        // Lists all eight terms, 0 through 13, and then prints the last one, 13, on its own.
+        int[] terms = fibonacciTerms(count);
+        System.out.println("Fibonacci series: " + Arrays.toString(terms));
+        IntPrinter.print("Fibonacci: ", terms[terms.length - 1], System.out);
     }
 
     /**
@@ -606,14 +615,10 @@
     }
 
     public void fibonacciSequence() {
-        int a = 0, b = 1;
-        // Six steps from (0, 1) leave b at 13.
-        for (int i = 2; i < 8; i++) {
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        // Eight terms, ending at 13; the whole sequence is printed before its last term.
+        int[] sequence = fibonacciTerms(8);
+        System.out.println("Fibonacci series: " + Arrays.toString(sequence));
+        IntPrinter.print("Fibonacci: ", sequence[sequence.length - 1], System.out);
     }
 
     public void digitSumCalculation() {
